CalendarBackupWork always tries to back up calendar items together with the calendar settings. A caller who only wants the settings has no way to say so, and still pays for binding the calendar service and waiting for the items to finish. Let whoever creates the work ask for a settings-only backup. Existing callers that say nothing must keep getting items and settings as they do today.

The class takes a single constructor argument, the callback, so nothing about the scope of a run can be chosen from outside. backupAndWait decides that scope by itself: it calls calendarServiceBinder.bindCalendarService(), and if the bind succeeds it requests both parts and waits for two signals, the end of the item backup and the settings reply. The only path that waits for the settings reply alone is the one taken when the bind fails. A settings-only run therefore already exists in the code, but only as a fallback that nobody can ask for.

I add a Boolean constructor property, includeCalendarItems, with a default of true. It belongs in the constructor rather than in startBackup, because startBackup is an override and a new parameter there would probably mean touching the BackupWork interface and its other implementations. The scope then also stays fixed for the life of the object, so onInterrupted can rely on it. The dependency injection module builds the class with just the callback, and that call still compiles and gets the default. I mark the constructor with @JvmOverloads so that the one-argument constructor also remains available to any Java code.

In backupAndWait the flag goes in front of the bind call with a short-circuiting &&. The order matters: with false, bindCalendarService() is never evaluated, so no service is bound and no item backup is started. Filtering the item files out after the wait would give a similar result, but it would keep the whole cost of the item backup, which is what the caller wants to avoid.

Two consequences need care. First, onInterrupted unbinds the calendar service unconditionally today. A settings-only run never binds it, so the unbind has to depend on the same flag, while the receiver is still unregistered in both modes. Second, noBackupFiles() requires both an empty settingsBackupFilePath and an empty calendarItemsFiles. Without items the list stays empty, so the settings file alone decides whether there is anything to report. That is the right meaning for this mode, and the condition needs no change.

Take a device where the calendar service can be bound. With CalendarBackupWork(callback), both the present and the new lines bind it and wait for two signals. With CalendarBackupWork(callback, false), which cannot be written today, the condition is false before the bind and only the settings reply is awaited. If the bind returns false, the default mode still falls back to settings, as it does now. A test should pin down that bindCalendarService() is never called when the flag is false and is called once per run by default. It should also check that onInterrupted calls unbindCalendarService() only when items are included, and unregisters calendarReceiver in either mode.

@@ -25,7 +25,18 @@
 import java.io.File
 import java.util.concurrent.CountDownLatch
 
-class CalendarBackupWork(private val callback: BackupWorkCallback) : CalendarBackupRestoreBaseWork(), BackupWork, BackupRestoreBroadcastReceiverListener, CalendarServiceListener {
+/**
+ * Backs up the calendar settings and, by default, the calendar items as well.
+ *
+ * @param callback receives the resulting files or the error.
+ * @param includeCalendarItems false limits the run to the calendar settings: the calendar service
+ * is never bound, no item files are produced, and the settings file alone decides whether the run
+ * counts as success.
+ */
+class CalendarBackupWork @JvmOverloads constructor(
+    private val callback: BackupWorkCallback,
+    private val includeCalendarItems: Boolean = true
+) : CalendarBackupRestoreBaseWork(), BackupWork, BackupRestoreBroadcastReceiverListener, CalendarServiceListener {
 
     /**
      * Stays empty unless a settings reply with ResultCode.OK was moved into destPath;
@@ -95,11 +106,12 @@
     private fun noBackupFiles() = settingsBackupFilePath.isEmpty() && calendarItemsFiles.isEmpty()
 
     /**
-     * When the service binds, the wait needs two signals (items finished plus settings reply);
-     * otherwise only the settings reply is awaited.
+     * When items are included and the service binds, the wait needs two signals (items finished
+     * plus settings reply); otherwise only the settings reply is awaited.
      */
     private fun backupAndWait() {
-        if (calendarServiceBinder.bindCalendarService()) {
+        // The flag is checked first so that a settings-only run never binds the service.
+        if (includeCalendarItems && calendarServiceBinder.bindCalendarService()) {
             backupAndWaitForCalendarItemsAndSettings()
             return
         }
@@ -203,12 +215,14 @@
     }
 
     /**
-     * Releases both the service binding and the receiver, since the normal unbind and unregister
-     * steps may not run.
+     * Releases the receiver and, when items are included, the service binding, since the normal
+     * unbind and unregister steps may not run.
      */
     override fun onInterrupted() {
 
-        calendarServiceBinder.unbindCalendarService()
+        if (includeCalendarItems) {
+            calendarServiceBinder.unbindCalendarService()
+        }
 
         unregisterReceiver(calendarReceiver)
     }
